Each EOS render callback allocates short-lived objects on the audio thread. Every healthy frame builds a fresh direct buffer wrapper around the native frames just to bulk-copy them into the reused sample array. Every malformed frame and every failure report allocates a new empty array. At typical frame rates this is steady garbage on a latency-sensitive native thread, and it undercuts the effort already spent reusing the sample array. A steady stream of frames from the same native buffer should reach the sink without allocating anything per frame. Nothing else the sink sees should change.

The render callback runs once per audio frame on a thread EOS owns, so anything it allocates becomes steady garbage for as long as a party is active. The class already avoids reallocating the destination: `samples` is kept across frames and only grows. The source side still allocates, though. Every valid frame calls `MemoryUtil.memShortBuffer(frames, total)`, which creates a new direct `ShortBuffer` object. That object is used for one bulk `get` and then dropped. The empty reports allocate too: both `sink.accept(new short[0], count, channels, rate)` for malformed sizes and `sink.accept(new short[0], 0, 0, 0)` in the catch block create a new zero-length array each time.

The empty arrays are the easy part. A zero-length array has no element anyone can write to, so one shared static instance behaves the same for the sink. The only thing a caller could notice is identity: successive empty reports would hand over the same object. Nothing reasonable depends on that. I also start `samples` at that shared instance, so the initial placeholder costs nothing extra. It is replaced as soon as a frame with a positive total arrives. If a valid frame has a total of zero before any frame with a positive total, the sink receives the shared empty array, which it could not modify anyway.

For the wrapper, I first thought about dropping the buffer entirely and reading element by element with `memGetShort` in a loop. That removes the allocation but gives up the bulk copy. A direct, native-order `ShortBuffer` copies into a heap array with a single memory copy. A per-element loop relies on the JIT to do as well and may not. Keeping the bulk path and keeping the wrapper across frames gives both benefits.

So the tap keeps a `ShortBuffer` view and the native address it was built over. On each frame it rebuilds the view only when there is no view yet, when `frames` differs from the remembered address, or when the view's capacity is smaller than `total`. Otherwise it reuses the view. Because a reused view's position is left at the end of the previous copy, I call `clear()` before the `get`, which resets the position to zero and the limit to capacity. `get(samples, 0, total)` then reads exactly `total` shorts from the start of the native buffer, the same range it reads today.

Whether this saves anything depends on EOS reusing its render buffer across callbacks. A mixer usually hands over the same scratch buffer each time, so that is probably so, but it still has to be checked. If EOS moves the buffer every frame, the condition fails every time and the tap builds a new wrapper per frame, which is exactly what happens today. The change can only help or break even, and it never reads from an address other than the current `frames`.

Here is an example. A stream of 480-frame stereo callbacks gives a `total` of 960. Today every callback creates a 960-short wrapper and copies through it. With the new lines, the first callback builds a view of capacity 960 and records `frames`. Each later callback at the same address finds the address equal and the capacity sufficient, clears the view and copies 960 shorts with no allocation. Now suppose a later frame at the same address carries 441 stereo frames, a `total` of 882. The view is reused, since 960 is not smaller than 882, and only 882 shorts are copied, the same count as before. If the next frame then needs 1024 shorts, the capacity check fails and a 1024-short view replaces the old one.

A retained view outliving the memory it points at is not a problem. The view is only ever read inside a callback where `frames` has just been read from the current buffer descriptor and compared equal to `viewAddress`. At that moment EOS owns and guarantees that memory, just as it does for the freshly built wrapper today. The fields are plain, not volatile, because only the render thread touches them. That is the same assumption `samples` already makes.

The malformed-size path and the failure path keep their exact arguments apart from the array instance. Malformed frames still report the raw count, channels and rate. A failure still reports zeros and marks the tap failed. The `removed || failed` early return, the pointer checks and the `valid` call are unchanged. The comments on the sample array still hold: it only grows, and entries past `total` may hold older data. The new view needs an import of `java.nio.ShortBuffer`. I also add a short comment where the view is rebuilt, so the condition explains itself.

A test should pin down several things. Repeated callbacks with the same frames address and total copy the correct samples each time, not stale data from a position left at the end. A smaller total at the same address copies only the leading shorts. A larger total, or a changed address, produces a view over the new range, and the copied samples match the native memory. Malformed frames and thrown exceptions should still produce zero-length arrays with the same count, channel and rate arguments as before.

@@ -9,6 +9,7 @@
 
 import gg.sona.eos.EosPlatform;
 
+import java.nio.ShortBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,9 @@
      * unregistering does not hit freed memory.
      */
     private static final long FREE_DELAY_SECONDS = 5L;
+
+    /** Shared zero-length array for empty reports; nothing can be written into it, so sharing is safe. */
+    private static final short[] EMPTY = new short[0];
 
     private final Sink sink;
     private final long audio;
@@ -39,7 +43,15 @@
     private MallocMessageCallback callback;
 
     /** Reused across frames and grown when a frame needs more room. */
-    private short[] samples = new short[0];
+    private short[] samples = EMPTY;
+
+    /**
+     * Direct view over the last native frames buffer, kept while EOS hands over the same address
+     * with enough room, so a steady stream builds no new wrapper per frame.
+     */
+    private ShortBuffer view;
+    /** Native address the view was built over; only touched on the render thread. */
+    private long viewAddress;
 
     private LwjglRenderTap(Sink sink, long audio) {
         this.sink = sink;
@@ -104,7 +116,7 @@
             // Bad sizes are still reported, with an empty array but the raw count, channels and
             // rate.
             if (!EosRenderNative.valid(frames, count, channels)) {
-                sink.accept(new short[0], count, channels, rate);
+                sink.accept(EMPTY, count, channels, rate);
                 return;
             }
 
@@ -112,14 +124,21 @@
             // never shrinks.
             int total = count * channels;
             if (samples.length < total) samples = new short[total];
+            // The view is rebuilt only when the native address moves or the frame outgrows it;
+            // otherwise it is rewound and the bulk copy runs without allocating.
+            if (view == null || viewAddress != frames || view.capacity() < total) {
+                view = MemoryUtil.memShortBuffer(frames, total);
+                viewAddress = frames;
+            }
+            view.clear();
             // The sink receives the shared array, which the next frame overwrites, and entries
             // past total may hold older data.
-            MemoryUtil.memShortBuffer(frames, total).get(samples, 0, total);
+            view.get(samples, 0, total);
             sink.accept(samples, count, channels, rate);
         } catch (Throwable error) {
             failed = true;
             try {
-                sink.accept(new short[0], 0, 0, 0);
+                sink.accept(EMPTY, 0, 0, 0);
             } catch (Throwable ignored) {
                 // the tap is already marked failed; nothing more to report
             }
